The pay password tests check the double MD5 hash for a single password, 135790, and nothing chooses it so that its digest starts with a zero hex digit. A hash that loses its leading zeros is a common mistake in hex conversion, and it could go unnoticed here. I want tests that use passwords whose inner digest, and separately whose outer digest, begins with zero, and that check the sent value is always 32 lowercase hex digits. The weak-password test should also confirm that only the final valid pair reaches the server.

The two pay password tests type a pair into MyMoney_Ps_Activity, call its onClick, and compare the password field of the captured wallet/setPayPass form with md5(md5("135790")). The local md5 helper pads to 32 digits with %032x over a positive BigInteger, and its comment says why: a digest whose first byte is below 0x10 would otherwise print short. The helper is careful about this, but no test makes the screen deal with such a digest. Whether "135790" produces a leading zero at either step is left to chance.

This is the most likely way for the screen's hashing to go wrong without notice. Code that formats the digest with BigInteger.toString(16) gives correct values for most inputs. It drops digits only when a leading nibble is zero. If the inner digest is short, the outer MD5 is taken over a 31-character string, so the sent value differs completely from md5(md5(p)) and the existing assertEquals would catch it, but only if p triggers the case. If the outer digest is short, the sent value is 31 characters. It would also fail equality, but again only for a password that triggers it.

Hard-coding a password whose digest starts with zero would mean computing MD5 by hand and trusting a magic constant in a comment. I would rather have the test find one at run time. MD5 is deterministic, so the search returns the same candidate on every run and the test stays reproducible. I plan a private search that counts up from 135790 and stops below 140000. It returns the first candidate whose md5 (the inner case) or md5(md5) (the outer case) starts with "0". If none matches, it throws an AssertionError with a plain message. About one digest in sixteen starts with a zero nibble, so the search ends almost at once, and the upper bound only guards against a loop with no end.

The range has to hold only passwords the screen accepts. The weak-password test lists what it refuses: rising and falling six-digit runs, six equal digits, a mismatch, and a short pair. From 135790 up to 139999 every number has six digits. The only rising run that starts with 1 is 123456, and it is below the range. A falling run cannot start with 1, because it would need digits below zero. 111111 is also below the range. Every candidate is therefore valid under the rules the tests already state. If the screen probably has other rules behind R.array.psd_error, a refusal would show up as a missing request and the test would fail loudly rather than pass by mistake.

To keep the new tests from copying the existing flow, I will pull the type, read and compare steps into one instance method, sendsDoubleMd5(ps, password). It has to be an instance method because it reads the server field. It types the same password twice, then reads the password field from WalletTests.form. It asserts that the field matches [0-9a-f]{32}, which pins both the length and the lowercase hex form, and then asserts equality with md5(md5(password)). The regex check is the new one. On its own it turns "a zero was dropped" into an explicit length failure rather than a mismatch between two opaque strings. The helper leaves the wait for finishing to its callers, because the weak test's screen is the same one that refused five pairs before.

payPasswordIsSentAsDoubleMd5 keeps all its checks: the comment about what the expected value is, the equality, the wait on ps::isFinishing and the success toast. The type-and-compare part now goes through the helper, so that test also gains the 32-digit check. The two new tests each start their own server with WalletTests.serve("1"), as every test here does, so stop() cleans up after them. Each builds a fresh screen, asserts that the chosen password really has the intended zero-led digest, runs it through the helper, and waits for the screen to finish. That first assertion documents the intent and would fail at once if the search were ever changed so that it no longer gives what the test needs.

For example, take a candidate c that the search returns for the inner case, so that md5(c) is 32 characters starting with "0". Today nothing in the tests uses such a c. With the new test, a screen that formats with BigInteger.toString(16) would hash the 31-character string, send a value unrelated to md5(md5(c)), and fail the equality. A correct screen sends md5(md5(c)), which passes the regex and the equality. For the outer case with candidate d, where md5(md5(d)) begins with "0", the same faulty screen would send 31 characters. The regex then fails with a clear length problem before the equality is even reached.

The weak-password test ends with a single valid pair on the same screen and a check of the form's password field. It already shows that no refused pair reached the server, but it does not show that the valid pair produced exactly one request. I will route that final pair through the helper and then assert that WalletTests.sent(server, "wallet/setPayPass").size() is 1. The file already calls size() on what sent returns. This tightens "none reaches the server" into "only the accepted pair does", and it loosens nothing.

The header comment describes how the pay password tests work, so I will extend that sentence to say that two of them first search for a password with a zero-led inner or outer digest. I will reflow the next line so the sentence about await and settle still reads cleanly. The md5 helper's own comment stays true and needs no change.

I considered checking the refusal toasts against R.array.psd_error. I do not know which message each refusal picks, so that check would rest on a guess. I also considered calling performClick on the button instead of onClick. That covers a different concern and would mix two purposes into one change. The digest search stays within the file's own job: it pins the exact value the screen sends for its pay password, in the one case where a hashing mistake is easy to make and hard to see.

@@ -3,8 +3,10 @@
  * WalletTests.serve("1"), checking the form fields each screen sends and the activity it starts
  * next. Screens are built with Robolectric's activity controller. Intents the shadows record are
  * checked and, where a flow goes on, used to build the next screen. The pay password tests hash
- * the expected value locally with md5() and compare it with the password field sent. Between
- * clicks the tests call WalletTests.await and settle so that loads and answers land before
+ * the expected value locally with md5() and compare it with the password field sent; two of them
+ * first search for a password whose inner or outer digest begins with a zero hex digit, so that
+ * a value sent without its leading zeros fails. Between clicks the tests call WalletTests.await
+ * and settle so that loads and answers land before
  * anything is asserted.
  */
 package dalvevex.cn.wallet;
@@ -237,12 +239,36 @@
     public void payPasswordIsSentAsDoubleMd5() throws Exception {
         server = WalletTests.serve("1");
         MyMoney_Ps_Activity ps = Robolectric.buildActivity(MyMoney_Ps_Activity.class).setup().visible().get();
-        type(ps, "135790", "135790");
         // The expected value is MD5 of the hex string of MD5 of the plain password.
-        assertEquals(md5(md5("135790")), WalletTests.form(server, "wallet/setPayPass").getString("password"));
+        sendsDoubleMd5(ps, "135790");
         // ps::isFinishing serves as the Callable<Boolean> the wait polls.
         WalletTests.await(ps::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A password whose first digest begins with a zero hex digit is still hashed again from all
+     * 32 digits, so an inner conversion that drops leading zeros changes what is sent and fails.
+     */
+    @Test
+    public void payPasswordKeepsTheInnerDigestsLeadingZero() throws Exception {
+        server = WalletTests.serve("1");
+        String password = passwordWhoseDigestStartsWithZero(true);
+        assertTrue(md5(password).startsWith("0"));
+        MyMoney_Ps_Activity ps = Robolectric.buildActivity(MyMoney_Ps_Activity.class).setup().visible().get();
+        sendsDoubleMd5(ps, password);
+        WalletTests.await(ps::isFinishing);
+    }
+
+    /** A password whose double digest begins with a zero hex digit is sent with all 32 digits. */
+    @Test
+    public void payPasswordKeepsTheOuterDigestsLeadingZero() throws Exception {
+        server = WalletTests.serve("1");
+        String password = passwordWhoseDigestStartsWithZero(false);
+        assertTrue(md5(md5(password)).startsWith("0"));
+        MyMoney_Ps_Activity ps = Robolectric.buildActivity(MyMoney_Ps_Activity.class).setup().visible().get();
+        sendsDoubleMd5(ps, password);
+        WalletTests.await(ps::isFinishing);
     }
 
     /** R.array.psd_error: consecutive six-digit numbers are refused, as are six equal digits, short or unequal pairs; none reaches the server. */
@@ -259,9 +285,10 @@
         // No refused pair reached the server, and the screen stayed open.
         assertTrue(WalletTests.sent(server, "wallet/setPayPass").isEmpty());
         assertFalse(ps.isFinishing());
-        // The same screen still accepts a valid pair after the refusals.
-        type(ps, "135790", "135790");
-        assertEquals(md5(md5("135790")), WalletTests.form(server, "wallet/setPayPass").getString("password"));
+        // The same screen still accepts a valid pair after the refusals, and that pair is the
+        // only request sent.
+        sendsDoubleMd5(ps, "135790");
+        assertEquals(1, WalletTests.sent(server, "wallet/setPayPass").size());
     }
 
     private static void type(MyMoney_Ps_Activity ps, String first, String second) throws InterruptedException {
@@ -273,6 +300,18 @@
         WalletTests.settle();
     }
 
+    /**
+     * Types the password twice, then checks that the password field sent is 32 lowercase hex
+     * digits and equals MD5 of the hex string of MD5 of the plain password.
+     */
+    private void sendsDoubleMd5(MyMoney_Ps_Activity ps, String password) throws Exception {
+        type(ps, password, password);
+        String sent = WalletTests.form(server, "wallet/setPayPass").getString("password");
+        // A dropped leading zero shows here as a 31-digit value before the comparison below.
+        assertTrue(sent.matches("[0-9a-f]{32}"));
+        assertEquals(md5(md5(password)), sent);
+    }
+
     private static String md5(String s) throws Exception {
         // MD5 over the UTF-8 bytes gives a 16-byte digest.
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
@@ -280,4 +319,19 @@
         // first byte is 0x0a would otherwise print as "a…" and lose its leading zero.
         return String.format("%032x", new BigInteger(1, d));
     }
+
+    /**
+     * Finds a password the screen accepts whose inner digest (inner true) or double digest (inner
+     * false) begins with a zero hex digit. Candidates count up from 135790 and stay below 140000,
+     * so each has six digits and none is a run of consecutive digits or six equal digits; MD5 is
+     * fixed, so every run picks the same one.
+     */
+    private static String passwordWhoseDigestStartsWithZero(boolean inner) throws Exception {
+        for (int n = 135790; n < 140000; n++) {
+            String candidate = Integer.toString(n);
+            String digest = inner ? md5(candidate) : md5(md5(candidate));
+            if (digest.startsWith("0")) return candidate;
+        }
+        throw new AssertionError("no password from 135790 to 139999 has a digest starting with 0");
+    }
 }
